When a follow record passes between Android components as a parcel, a creation or update time of exactly one millisecond before the epoch arrives as null, because that value doubles as the marker for "no date". Every date that is set should arrive unchanged, and only a missing date should arrive as null, so that a transferred record always matches the one sent.

The parcel code writes each of createTime and updateTime as a single long: the date's getTime() when it is set, and -1 when it is null. The constructor reads the long back and treats -1 as null. But -1 is also what getTime() returns for a real Date, the instant one millisecond before 1970-01-01 00:00 UTC. Once written, the two cases are the same bits, so the reading side has no way of telling them apart. The fault is in the encoding, and a different check in the constructor alone cannot cure it.

Take a record whose createTime is new Date(-1L). Today writeToParcel writes -1 and the constructor sets createTime to null, so a set value is lost without any error. With the new lines the parcel gets the int 1 followed by the long -1, and the constructor builds new Date(-1L) again. For a record with createTime null and updateTime new Date(1000L), today's stream holds -1 and 1000; the new one holds 0 for the first date, then 1 and 1000 for the second. Both forms give back null and the same Date, so ordinary records come out as they do now.

I could keep the one-long layout and choose a more remote marker such as Long.MIN_VALUE. That only moves the collision, since Date accepts any long. A separate presence marker removes it altogether. Writing the Date through writeSerializable would also keep null distinct, but it brings Java serialization into a parcel that otherwise carries plain strings and longs. I prefer an int followed by the time only when there is one. Since both dates need the same pair of steps, I put writing and reading into two small private methods placed next to each other, so the layout is described once and the two dates cannot drift apart.

The stream now varies in length depending on which dates are set, so both sides have to change together. The dates sit between id and updateUser, and a mismatch would shift updateUser, creator and status as well. The order of the fields stays as it is. The layout does change, but a parcel is a transport format and not meant for storage, so I expect no saved data to depend on it; it is still worth checking that nobody persists marshalled bytes. The comment above the constructor, which says that dates written as -1 become null, stops being true and has to be reworded.

A test should send a record through a Parcel, rewind it and read it with CREATOR. It should cover both dates null, both set, only one set in each direction, and each date at -1 milliseconds. In every case it should also compare updateUser, creator and status, because those are the values that go wrong first if the reader consumes too much or too little for a date.

@@ -109,8 +109,8 @@
 		dest.writeString(this.relation);
 		dest.writeString(this.id_number);
 		dest.writeString(this.id);
-		dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-		dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+		writeDate(dest, this.createTime);
+		writeDate(dest, this.updateTime);
 		dest.writeString(this.updateUser);
 		dest.writeString(this.creator);
 		dest.writeString(this.status);
@@ -124,7 +124,27 @@
 	}
 
 	/**
-	 * Dates written as -1 become null, and the implicit super() runs before the inherited fields
+	 * Writes 1 followed by the time in milliseconds, or only 0 when the date is null. No time value
+	 * is reserved as a marker, because every long is a valid Date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote; the time is only in the stream when the marker is 1.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Dates are read with readDate, and the implicit super() runs before the inherited fields
 	 * are overwritten from the stream.
 	 */
 	protected SbssRecFollow(Parcel in) {
@@ -134,10 +154,8 @@
 		this.relation = in.readString();
 		this.id_number = in.readString();
 		this.id = in.readString();
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		this.createTime = readDate(in);
+		this.updateTime = readDate(in);
 		this.updateUser = in.readString();
 		this.creator = in.readString();
 		this.status = in.readString();
